Code that reads identity keys out of stored properties has no safe way to ask whether a string is a usable key. Identity.fromKey returns null for some malformed strings but throws for others, such as a non-numeric advertiser part. Callers should be able to check a candidate key up front and get a plain yes or no, with no exception handling.

Today fromKey looks for the first keyPrefix and the first keySuffix anywhere in the string. It takes the text between them and splits it at the first keySeparator. If a marker is missing it returns null. Several other malformed inputs throw instead. A non-numeric advertiser part makes new Long throw NumberFormatException. A "]" that comes before the prefix makes endPos smaller than the start of the trimmed region, so substring throws StringIndexOutOfBoundsException. A null string fails at once on indexOf. Anyone scanning property keys, as the persistence code does when it turns keys back into identities, has to guess which of these failures to expect.

I want a static predicate, isPropertiesKey, that answers exactly "would fromKey produce an Identity from this string?" and never throws. I considered making fromKey itself return null in every malformed case. That would change what existing callers get today: code that relies on the NumberFormatException surfacing would silently receive null instead. A separate query leaves fromKey untouched and lets new callers opt in.

The predicate has to mirror fromKey closely. It uses the same three static markers and the same first-occurrence searches, so it keeps fromKey's quirks. A user id containing ", " or "]" still splits the same way, and a key with an empty user id is still accepted, because the constructor allows that. It rejects null. It rejects a missing prefix or suffix. Since keyPrefix holds no "]", the only way endPos can fall short of startPos plus the prefix length is for the "]" to lie before the prefix, and the predicate rejects that too. It rejects a missing separator. For the advertiser part it uses Long.parseLong, which accepts exactly the strings that new Long(String) accepts, and treats NumberFormatException as false. The comment inside fromKey already lists its failure modes, so I extend it to point readers at the check.

Some examples. "[Identity: u1, 42]" gives true, and fromKey yields user "u1" with advertiser 42 as before. "[Identity: u1, abc]" makes fromKey throw NumberFormatException and makes the predicate return false. "x] [Identity: u1, 42]" has endPos 1 and startPos 3, so fromKey throws StringIndexOutOfBoundsException while the predicate returns false. "[Identity: u1,  42]" leaves " 42" after the separator, so both reject it: one by throwing, the other by returning false.

Nothing else in the class changes. toPropertiesKey, propertiesKeyFromPair and fromKey keep their behaviour, so the stored key format is untouched. A test should pin down that isPropertiesKey is true for every string built by propertiesKeyFromPair with a user id free of the markers. It should also pin down that whenever the predicate is true, fromKey returns a non-null Identity without throwing. Finally it should cover false for null, for a missing prefix, suffix or separator, for a "]" before the prefix, and for a non-numeric or negative-with-space advertiser part.

@@ -163,7 +163,8 @@
         // The prefix may appear anywhere in s, and the first "]" and first ", " are used. A user
         // id containing either will not round-trip. Null comes back only when a marker is missing.
         // A non-numeric advertiser part throws NumberFormatException. The result is always
-        // read-write with no filter.
+        // read-write with no filter. isPropertiesKey reports beforehand, without throwing,
+        // whether this call will produce an Identity.
         int startPos = s.indexOf(keyPrefix);
         int endPos = s.indexOf(keySuffix);
         if (startPos >= 0 && endPos >= 0) {
@@ -181,6 +182,33 @@
 	}
     }
 
+    /** Reports whether fromKey would turn s into an Identity,
+        without throwing for any input.
+        @return False for null, for a missing marker, for a "]" before
+        the prefix, and for a non-numeric advertiser part.
+    */ 
+    public static boolean isPropertiesKey(String s) {
+        if (s == null) {
+            return false;
+        }
+        int startPos = s.indexOf(keyPrefix);
+        int endPos = s.indexOf(keySuffix);
+        if (startPos < 0 || endPos < startPos + keyPrefix.length()) {
+            return false;
+        }
+        String trimmed = s.substring(startPos + keyPrefix.length(), endPos);
+        int commaPos = trimmed.indexOf(keySeparator);
+        if (commaPos < 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed.substring(commaPos + keySeparator.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     /** Static version of the toPropertiesKey method.
      */
     public static String propertiesKeyFromPair(String telriniaUserId, Long advertiserId) {
